The message center loses the user's place whenever the activity is recreated, for example on rotation or when the process is restored. The conversation the user was reading, or the overview they had gone back to, is replaced by whatever the launching intent pointed at. This happens even though that intent was handled long ago. The screen should survive recreation: the user should stay where they were, and only a genuinely new intent should navigate. It matters because users with a notification-opened chat get thrown back into that chat on every rotation.

The activity keeps its fragment in the `messageCenterFragment` field and tracks whether the current intent has been acted on in `intentConsumed`. Neither survives recreation. After a configuration change or a restore from process death, the new activity instance starts with a null field and `intentConsumed` false. The fragment manager, meanwhile, has already restored the old fragment into `R.id.message_center_root` during `super.onCreate`.

`onResume` then sees `this.messageCenterFragment == null` and treats the situation as a first launch. It reads the extras of the original intent, builds a fresh fragment with one of the `createInstance` forms, and `replace`s the restored one. Whatever the user did inside the screen since the intent was handled is discarded, and the intent's navigation runs a second time. That is exactly what the `intentConsumed` comment says should not happen: "Marking the intent handled stops a later resume from navigating again before any new intent arrives".

Two concrete cases. First, a notification opens the screen with the list-carrying intent for convo "abc". The user backs out to the overview and rotates the device. Today the restored overview fragment is replaced by `createInstance("abc", list, isChatExpired)`, so the user lands in "abc" again. Second, the screen is opened with the plain `createIntent(context)`, the user opens a conversation, and then rotates. Today the restored fragment is replaced by `createInstance(false)` and the user is back on the overview. After the fix, both rotations keep the restored fragment and leave the user where they were.

The fix has two halves. In `onCreate`, when `savedInstanceState` is non-null, I look up the fragment the manager restored with `findFragmentById(R.id.message_center_root)`. If it is a `MessageCenterFragment`, I adopt it into the field. That is the container `onResume` replaces into, so it is where a restored instance will sit. Second, `intentConsumed` has to be persisted, so I add `onSaveInstanceState` writing it under a new private key and read it back in the same `onCreate` block. With both restored, `onResume` goes down the existing-fragment path, sees `intentConsumed` true, and returns without navigating.

I considered just checking `savedInstanceState != null` in `onResume` and skipping the intent there. But that still throws away the restored fragment, because the field stays null and the null branch builds a new one. It also ignores a new intent that arrived just before the state was saved. Persisting the flag keeps the existing logic as the single decision point. If `onNewIntent` cleared `intentConsumed` and the activity was recreated before the next resume, the saved false makes the restored activity still act on it, through the existing-fragment branch.

Another option is to drop the field and always query the fragment manager in `onResume`. That would spread lookups over every resume and over `refreshSpecificConvo`. Adopting the restored instance once, in `onCreate`, keeps the field as the single reference. It also means `refreshSpecificConvo` reaches the fragment the user actually sees, instead of a restored one that is about to be swapped out.

For the override I declare `onSaveInstanceState` public. The base class chain may already widen it, and a protected override would then fail to compile. Public is always a valid override of the framework's protected method. This matches how `onResume` and `onStop` are already declared public here. The key is private, so it cannot clash with the intent keys, and it is only ever read from the activity's own saved bundle.

Edge cases. If the saved bundle exists but no fragment is found in the container, the field stays null and `onResume` builds one from the intent as before. The null branch ignores `intentConsumed` and sets it true, so a restored true flag cannot suppress that first build. If something other than a `MessageCenterFragment` sits in the container, the `instanceof` check leaves the field null and the old behaviour applies. A real first launch has a null bundle and is unchanged in every branch, including the documented quirk that a refresh-only intent opens the conversation when no fragment exists yet.

Comments that the fix makes false need mending. The header says the first `onResume` always creates the fragment. The `// if the fragment is null, add it` line now only covers first launches. The javadoc on `refreshSpecificConvo` says it returns false until the first `onResume` has created the fragment; after a restore, the fragment is available from `onCreate`. Callers see no other difference: the `createIntent` builders, the intent keys, and the registration with the application singleton in `onResume` and `onStop` all stay as they are.

A test should pin down three things. First, with an activity-scenario recreate after opening the list intent for "abc" and navigating to the overview, the same fragment instance is still attached and no `goToSpecificConvo` or new `createInstance` happens. Second, a new intent delivered through `onNewIntent` followed by recreation before resume is still acted on exactly once. Third, a cold start with each of the three intent shapes still picks the same `createInstance` form as today.

@@ -1,7 +1,9 @@
 /*
- * Hosts one MessageCenterFragment and steers it with the extras of the current intent. On the
- * first onResume it creates the fragment, choosing the createInstance form from which extras are
- * present. On later resumes it acts only if a new intent has arrived: it refreshes a conversation,
+ * Hosts one MessageCenterFragment and steers it with the extras of the current intent. When the
+ * activity is recreated (configuration change or process restore), onCreate adopts the fragment the
+ * fragment manager restored and restores intentConsumed, so the user stays where they were.
+ * Otherwise, on the first onResume it creates the fragment, choosing the createInstance form from
+ * which extras are present. On later resumes it acts only if a new intent has arrived: it refreshes a conversation,
  * opens one, or shows the overview. onNewIntent swaps in the new intent and clears intentConsumed
  * so that the next onResume acts on it. From onResume until onStop the activity is registered with
  * the application singleton, so other code can reach refreshSpecificConvo. A back press first pops
@@ -40,6 +42,9 @@
     private static final String KEY_IS_CHAT_EXPIRED = "KEY_IS_CHAT_EXPIRED";
     private static final String KEY_ONLY_REFRESH_CONVO = "KEY_ONLY_REFRESH_CONVO";
 
+    // Saved-state key, only ever read from this activity's own saved bundle.
+    private static final String STATE_INTENT_CONSUMED = "STATE_INTENT_CONSUMED";
+
 
     private MessageCenterFragment messageCenterFragment;
     // True once the extras of the current intent have been acted on.
@@ -51,6 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         setUpMenu = true; // make sure to enable menu
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment; reuse it instead of letting
+            // onResume replace it with a new one built from the (already handled) intent.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.message_center_root);
+            if (restoredFragment instanceof MessageCenterFragment) {
+                this.messageCenterFragment = (MessageCenterFragment) restoredFragment;
+            }
+            // Keep whether the current intent was acted on, so recreation does not navigate again.
+            intentConsumed = savedInstanceState.getBoolean(STATE_INTENT_CONSUMED, false);
+        }
     }
 
     @Override
@@ -75,7 +91,7 @@
         boolean onlyRefreshConvo = getIntent().getBooleanExtra(KEY_ONLY_REFRESH_CONVO, false);
         boolean isChatExpired = getIntent().getBooleanExtra(KEY_IS_CHAT_EXPIRED, false);
 
-        // if the fragment is null, add it
+        // if the fragment is null (a first launch, or nothing was restored in onCreate), add it
         if (this.messageCenterFragment == null) {
             // The refresh flag is not checked on this path, so a refresh-only intent that arrives
             // before the fragment exists opens that conversation instead. With neither extra
@@ -151,9 +167,16 @@
         return "";
     }
 
-    /**
-     * Returns false before the first onResume has created the fragment; otherwise it returns
-     * whatever the fragment reports.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate together with the restored fragment.
+        outState.putBoolean(STATE_INTENT_CONSUMED, intentConsumed);
+    }
+
+    /**
+     * Returns false while no fragment exists yet (before the first onResume has created it, unless
+     * one was restored in onCreate); otherwise it returns whatever the fragment reports.
      */
     public boolean refreshSpecificConvo(String specificConvoId) {
         if (this.messageCenterFragment == null) {
